A ring rotation goes through several stages: it is created, its pieces circle the board, and it then either reaches the model, comes to nothing because the puzzle is no longer valid, or is cancelled. Code holding a rotation cannot ask it which of these applies. That matters because the ring reads as empty on the board while the pieces are circling, and because cancelling only makes sense during that time. Let a rotation report where it stands, with each way of ending told apart. How rotations start, finish and cancel must stay as it is.

The class comment calls this a mini-state machine that closely watches a ring rotation, yet the object keeps no record of its state. What it holds is the owner, the ring index, the direction, the saved pieces and the animations. The stage it has reached is implied by which of its methods have run and by whether the animation has reported back, and nobody outside is told of that last part when the puzzle is invalid.

This matters most between start() and the end of the animations. start() writes -1 over the ring on the board and then builds the orbit animations, so for that stretch the board does not tell the truth about the ring. A holder that sees an empty ring has no way to learn whether it really is empty or merely turning. The controller delegate keeps its rotation in a field, cancels it, and replaces it with a new one that it starts, so a finished rotation can probably sit in that field for a while.

A plain boolean for "still running" would be the smallest answer, but it merges three different endings. In the callback a valid puzzle gets its pieces back and the turn goes to the model. With an invalid puzzle the callback does nothing, so the -1 values that start() wrote stay on the ring. Cancelling is a third case. I prefer an enum with READY, TURNING, DONE, DROPPED and CANCELLED, read through getPhase(). A completion listener would also work, but it would need another constructor argument and would only help code that subscribed beforehand, whereas the question here is asked at arbitrary moments.

The position of each assignment deserves care. In start() I set TURNING once pieceAnims is assigned and before the animations are handed over. By then the saved pieces and the animation array both exist, which is what cancel() works with, so TURNING is never reported for a rotation that cannot yet be cancelled. It also means that an animation reporting back very early could not have its final phase overwritten by a late TURNING.

In the callback I set DONE after the saved pieces are back and before applyRotation() is called. Setting it afterwards looks more natural, but applyRotation() belongs to the owner and may well look at the current rotation while it runs. If it still read TURNING there, it could decide to cancel a turn that is already being applied. The comment on DONE therefore says that the turn has been handed to the model, and does not claim that the model has finished with it. The assignment goes through RingRotation.this, as the neighbouring lines do, because the callback lives in an anonymous subclass.

Take ring 2 turned clockwise with saved pieces that begin 3, -1, 5. Today, after start() the board gives -1 for the whole ring and the rotation offers nothing to explain it; with the new method it answers TURNING. If the puzzle is valid when the animations end, the answer becomes DONE. If it is not, the callback still leaves the ring alone, but the answer is DROPPED, where today that outcome is silent.

None of the existing calls changes. The three-argument constructor that the delegate uses stays as it is, the phase starts as READY through its field initialiser, and cancel() does the same work before it records CANCELLED. I do not make cancel() refuse to run in other phases, since that would alter what current callers get; the phase only informs them. One thing still has to be checked: whether the aggregate animation reports back at all when a ring has no pieces to animate. If it does not, such a rotation stays TURNING, which would be accurate, since its turn never reaches the model either.

A test should pin down READY after construction and TURNING after start(), then each ending separately: DONE for a valid puzzle, DROPPED for an invalid one, and CANCELLED after cancel(). It should also have a stub owner read the phase inside applyRotation() and expect DONE, because that ordering is the easiest part to break later.

@@ -10,6 +10,25 @@
  */
 public class RingRotation
 {
+    /** The stages a rotation passes through. */
+    public enum Phase
+    {
+        /** Created, but the ring has not been touched yet. */
+        READY,
+
+        /** The ring is empty on the board and its pieces are being animated. */
+        TURNING,
+
+        /** The animations ended and the turn was handed to the model. */
+        DONE,
+
+        /** The animations ended on an invalid puzzle, so the turn was not applied. */
+        DROPPED,
+
+        /** The turn was called off and the ring is back as it was before start(). */
+        CANCELLED
+    }
+
     /**
      * The model rotation is applied only when the puzzle is still valid at completion. The saved
      * pieces go back first because start() emptied the ring.
@@ -31,10 +50,14 @@
                     // re-apply saved pieces
                     RingRotation.this.owner.board.setRingPieces(
                         RingRotation.this.ringIndex, savedPieces);
+                    // the owner may look at our phase while it applies the turn
+                    RingRotation.this.phase = Phase.DONE;
                     // engage the rotation in the model
                     RingRotation.this.owner.applyRotation(
                             RingRotation.this.ringIndex,
                             RingRotation.this.clockwise);
+                } else {
+                    RingRotation.this.phase = Phase.DROPPED;
                 }
             }
         };
@@ -53,6 +76,9 @@
         owner.board.setRingPieces(ringIndex, -1);
         // construct rotation animation
         pieceAnims = owner.boardView.createRotationAnims(savedPieces, clockwise);
+
+        // from here on cancel() has all it needs
+        phase = Phase.TURNING;
 
         // add actives to the aggregator
         int len = pieceAnims.length;
@@ -79,6 +105,17 @@
                 owner.boardView.b(pieceAnims[ii]);
             }
         }
+
+        phase = Phase.CANCELLED;
+    }
+
+    /**
+     * Returns the stage this rotation has reached. While it is {@link Phase#TURNING} the board
+     * shows the ring as empty; only then is there a turn left to cancel.
+     */
+    public Phase getPhase ()
+    {
+        return phase;
     }
 
     public String toString ()
@@ -93,4 +130,5 @@
     protected bxo animation;
     protected int[] savedPieces;
     protected OrbitAnimation[] pieceAnims;
+    protected Phase phase = Phase.READY;
 }
